The selection menu is placed once and then stays put. If the selected text scrolls or its bounds change, the only way to bring the menu back to it is to show it again. That dismisses the current menu, reports a dismissal to the owner although the user dismissed nothing, and builds a new window.

Let the owner of a shown menu move it to a new place on the same anchor, following today's placement rules. The move must not report a dismissal, and the caller should learn whether a menu was there to move. Existing callers must keep working unchanged.

A call to `show` computes one position from `anchorX`, `anchorY` and `selectionHeight` and passes it to `showAtLocation`. Nothing touches the position after that. The numbers describe where the selection is at that moment, so they become stale as soon as the text scrolls below the menu or the selection grows. The menu then floats over unrelated text while its items still act on the old selection.

The only remedy today is a second `show`, and it has a side effect. `show` begins with `dismiss()` and resets `clicked` and `dismissed` only afterwards. If a menu is up and untouched, both flags are still false when its window closes. `PopupWindow` calls its dismiss listener from within its own `dismiss`, so the check `!clicked && !dismissed` passes and the owner's `onDismiss` runs. An owner that clears its selection in that callback, which is probably the usual reason to pass one, would lose the selection it is only trying to follow.

I considered changing `show` so that replacing a menu no longer reports a dismissal. That would alter what current callers get: `DrawTafsirFragment` and `ReviewCommentHtml` both call `show`, and either may rely on the callback to drop state that belongs to the previous selection. Even without the callback, each scroll step would still tear down a window and inflate a new row of text views. A separate operation on the existing window avoids both problems and leaves `show` with its present contract.

`PopupWindow` already supports this through `update(x, y, width, height)`, where -1 for a dimension means that it is to be left alone. The new public method is `moveTo`, which takes the same three floats that `show` takes and calls `update` with -1 for width and height. The window, its views, its click listeners and its dismiss listener all remain, so the copy, share and dismiss callbacks given to `show` stay in force. The flags are not touched either, because a move is neither a click nor a dismissal.

The placement rules should not exist twice. I take the arithmetic out of `show` and put it in a private `menuPosition`, which returns a `Point`; both `show` and `moveTo` use it. The expressions stay as they are, including the conversion of `anchorX` and `anchorY` to `Int` before the subtraction and the conversion of the sum in the fallback below the selection. The lower bound of 0 for x moves from the `showAtLocation` call into the helper, so the first placement of a menu gives the same coordinates as now.

`moveTo` needs two things that only exist as locals in `show`: the anchor and the measured size of the row. I keep the anchor in `anchorView` and the size in `menuWidth` and `menuHeight`. The alternative is to have the caller pass the anchor again, but then a caller could pass a different view from the one the menu was opened on, and the signature would be longer for no gain. The location of the anchor is read afresh on every move, so a view that has itself shifted within its window is handled as well.

Holding a view in a field raises the question of its lifetime. `dismiss()` is where `popupWindow` is set to null, and `close()` and `hide()` are there to end a menu in the same way, so `anchorView` is cleared right beside `popupWindow`. In `show` the assignment has to come after the initial `dismiss()`, since otherwise the cleanup of the old menu would wipe the new anchor. The two size fields are plain integers that the next `show` overwrites, so they need no reset.

Take an anchor whose location in the window is (0, 200), a menu measuring 300 by 100, and a selection at `anchorX` 540 and `anchorY` 400 with height 60. The present code places the menu at x = 0 + 540 - 150 = 390 and y = 200 + 400 - 100 = 500, and the new code does the same. If the text then scrolls up by 350, `anchorY` becomes 50. Today the menu stays at y = 500 unless `show` is called again, which reports a dismissal on the way. With `moveTo(540f, 50f, 60f)` the same window goes to (390, 150) and `onDismiss` is not run.

The fallback matters more for a moving menu than for one placed once. With the same anchor and `anchorY` at -150, the position above the selection is 200 - 150 - 100 = -50. That is below 0, so y becomes 200 + (-150 + 60) = 110, just under the selection. The comparison is strict, so a computed y of exactly 0 still counts as room above. When the selection scrolls further out of sight, I do not hide the menu automatically: only the owner knows which part of its content is visible, and it can already call `dismiss()`.

`moveTo` returns a `Boolean`. It gives false when there is no window, no anchor, or the window is not showing, and true after it has updated the position. Scroll events can easily arrive after an outside touch has closed the menu, so a call without a menu is an ordinary case and should neither throw nor bring the menu back. The result lets the owner decide whether to call `show` instead.

The parameter list of `show` does not change, so the calls from Kotlin and Java compile as before. The fragment and the HTML screen do not start following their text by themselves, however. Each has to call `moveTo` from its own scroll or selection handling, and where that belongs still has to be checked in those classes.

A test should show a menu, move it, and check that `popupWindow` is the same instance, that `onDismiss` has not run, and that the window has the expected coordinates for a place with room above and for one without. It should also check that an outside dismissal after a move still runs `onDismiss` exactly once, that `moveTo` returns false both before `show` and after `dismiss()`, and that x stays at 0 for a selection near the left edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
 
     @JvmField
     var dismissed = false
+
+    /** The view the shown menu is placed on; null while no menu is shown. */
+    private var anchorView: View? = null
+
+    /** The measured width of the menu, kept to place it again when it is moved. */
+    private var menuWidth = 0
+
+    /** The measured height of the menu, kept to place it again when it is moved. */
+    private var menuHeight = 0
 
     /** One entry of the menu. */
     class Item(val title: String, private val action: Runnable) {
@@ -55,6 +65,7 @@
         dismiss()
         clicked = false
         dismissed = false
+        anchorView = anchor
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.setBackgroundColor(0xFF424242.toInt())
@@ -75,6 +86,8 @@
             row.addView(itemView)
         }
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        menuWidth = row.measuredWidth
+        menuHeight = row.measuredHeight
         val window = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         window.isOutsideTouchable = true
         window.setOnDismissListener {
@@ -85,14 +98,44 @@
                 listener.onDismiss()
             }
         }
+        val position = menuPosition(anchor, anchorX, anchorY, selectionHeight)
         popupWindow = window
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Moves the shown menu to another place on the anchor it was shown on, by the same rules as
+     * show, for a selection that was scrolled or resized. The menu stays open with its actions, and
+     * no dismissal is reported. Returns false, and does nothing, when no menu is shown.
+     */
+    fun moveTo(anchorX: Float, anchorY: Float, selectionHeight: Float): Boolean {
+        val window = popupWindow ?: return false
+        val anchor = anchorView ?: return false
+        if (!window.isShowing)
+            return false
+        val position = menuPosition(anchor, anchorX, anchorY, selectionHeight)
+        // -1 leaves the width and the height of the window as they are
+        window.update(position.x, position.y, -1, -1)
+        return true
+    }
+
+    /**
+     * The place of the menu in the window of anchor: centred on anchorX and above anchorY, or below
+     * the selection of height selectionHeight when there is no room above.
+     */
+    private fun menuPosition(
+        anchor: View,
+        anchorX: Float,
+        anchorY: Float,
+        selectionHeight: Float
+    ): Point {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val x = location[0] + anchorX.toInt() - row.measuredWidth / 2
-        var y = location[1] + anchorY.toInt() - row.measuredHeight
+        val x = location[0] + anchorX.toInt() - menuWidth / 2
+        var y = location[1] + anchorY.toInt() - menuHeight
         if (y < 0)
             y = location[1] + (anchorY + selectionHeight).toInt()
-        window.showAtLocation(parent, Gravity.NO_GRAVITY, maxOf(0, x), y)
+        return Point(maxOf(0, x), y)
     }
 
     /** Closes the menu after an item was chosen. */
@@ -108,6 +151,7 @@
     fun dismiss() {
         val window = popupWindow ?: return
         popupWindow = null
+        anchorView = null
         if (window.isShowing)
             window.dismiss()
     }
